The zip helpers always compress at the deflater's default level, and callers have no way to choose. Cache slices are zipped on worker threads where speed matters more than size, while exported archives would be better packed tightly, and nobody can trade one off against the other today. Both the single-file and the multi-file zip helpers should accept an optional compression level. Existing calls must keep producing the same archives as now. A level outside the valid range must be rejected before any target file or folder is created, so that a bad call leaves nothing behind.

ZipFile builds a ZipOutputStream around a buffered FileOutputStream on the target and writes one entry called name. ZipFiles does the same for several sources. Neither sets a level on the stream, so every archive is deflated at whatever ZipOutputStream uses by default. That is Deflater.DEFAULT_COMPRESSION, which is -1. The callers want different things from these helpers. CubeWriteThread and CacheService zip cache slices and filter files as part of writing the cache, and a faster, lighter pass would suit them. JsonTableExporter bundles export files that are handed out, where a smaller archive is worth the extra CPU. The helpers give no way to ask for either.

The plan is to add overloads of ZipFile and ZipFiles that take an int level, and to keep the existing signatures as thin wrappers that pass Deflater.DEFAULT_COMPRESSION. Inside the level-taking versions, out.setLevel(level) is called on the ZipOutputStream before any entry is written. In ZipFile it goes right after the stream is built. In ZipFiles it goes after the shared data buffer is allocated, before the loop over files. Since setLevel(-1) matches what the stream does when nobody calls it, the wrappers produce byte-for-byte the same output as today. All current callers of ZipFile and ZipFiles keep working without change.

Validation is the part that needs care. ZipOutputStream.setLevel already throws IllegalArgumentException for a level outside -1 to 9, so it is tempting to just call it and let the existing catch blocks handle the throw. The problem is ordering. In ZipFile, CreateFolder(target,true) runs first, then new FileOutputStream(target) creates or truncates the target, and only after that would setLevel fail. The caller would get false back, but there would be a freshly created empty file at the target path, plus any folders CreateFolder made. If the target already held a previous archive, that archive would have been truncated to nothing.

ZipFiles is worse. It refuses to run when the target already exists. A failed call that leaves an empty target behind therefore makes the next, corrected call fail with "[ZipFile] Target file exists." So the level has to be checked before anything on disk is touched.

For that I add a small private static CheckZipLevel(int level) next to ZIP_BUFFER. It accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. For any other value it throws IllegalArgumentException with the message "[ZipFile] Invalid compression level :" followed by the level, which mirrors the bracketed prefix ZipFiles already uses in its own IOException messages. In ZipFile the call goes inside the try, just before CreateFolder(target,true). That way the existing catch logs it under "FileSystemHelper.ZipFile()" and returns false, which is the method's documented way to fail. In ZipFiles it goes inside the try, just before the target-exists check, so the existing catch logs it under "FileSystemHelper.ZipFiles()" and rethrows it. That also matches how ZipFiles already reports failures. The throws Exception clause covers the unchecked exception anyway.

I considered a static, settable default level on the class instead of overloads. I rejected it because CubeWriteThread runs on its own thread while other code may be exporting at the same moment. A shared mutable setting would let one caller's preference leak into another's archive. A parameter keeps the choice local to each call.

I also considered offering STORED, meaning no deflating at all. ZipOutputStream in STORED mode needs each entry's size and CRC set before the data is written. That would mean reading every source twice or buffering it. Level 0 with DEFLATED gives nearly the same effect with none of that, so the level range is enough.

Take an example. A call to ZipFile with source "a.txt", target "/cache/s1.zip", name "filter.txt" and level Deflater.BEST_SPEED, which is 1, passes the check. It creates the folders, opens the target, sets the stream to level 1 and writes the entry. The result is a valid archive that is typically somewhat larger than at the default level and quicker to produce. The same call with level 12 has no overload to call today. Under the new code, CheckZipLevel(12) throws before CreateFolder, the message "[ZipFile] Invalid compression level :12" is logged, and the method returns false. Neither /cache nor s1.zip is created. The finally block sees origin and out still null and closes nothing.

For ZipFiles with level -5 and a target that does not exist, the same exception is logged and rethrown, and the target still does not exist afterwards. A retry with a valid level then proceeds normally instead of hitting the target-exists check.

A few comments need updating so they stay true. The javadoc on the three-argument ZipFile and on the original ZipFiles now says those versions use the default level. Each new overload documents the accepted range and the early rejection. The class-level comment at the top gains a sentence saying that both zip helpers deflate at the default level unless one is given, and that a bad level is rejected before any file is touched. The statements already there, that ZipFile calls CreateFolder on the target and that ZipFiles logs and rethrows, remain accurate. The only other structural change is the new import of java.util.zip.Deflater, placed alphabetically before ZipEntry.

Edge cases are few. Level -1 is explicitly accepted even though it is below NO_COMPRESSION, because it is the default sentinel and the wrappers pass it. Levels 0 and 9 are inclusive bounds. The level applies to every entry in ZipFiles, because it is set once on the stream before the loop. That is fine, since there is no per-file need today. UnZipFile and UnZipFiles need nothing, because inflating does not depend on the level the archive was written with.

A test should check several things. The three-argument ZipFile and the original ZipFiles produce archives that unpack to the same content as before. A level-0 archive of highly repetitive text is larger than a level-9 archive of the same input. ZipFile with level 10 returns false and leaves neither the target file nor its new parent folder on disk. ZipFiles with level -2 throws IllegalArgumentException and leaves no target, so that an immediate second call with a valid level succeeds.

@@ -5,7 +5,8 @@
  * nothing, while ZipFiles and UnZipFiles log and rethrow. ZipFile and CopyFile call CreateFolder
  * on the target first so that missing parent folders exist. UnZipFiles builds each entry's output
  * path with PathCombine. Streams are closed on the success path and again in finally blocks, where
- * close errors are ignored.
+ * close errors are ignored. ZipFile and ZipFiles deflate at the default level unless a level is
+ * given, and a level outside Deflater's range is rejected before any file is touched.
  */
 package com.gallarel.olap.data.io;
 
@@ -21,6 +22,7 @@
 import java.nio.channels.FileLock;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,20 @@
 	 * them.
 	 */
 	private final static int ZIP_BUFFER=2048;
+	/**
+	 * Throws IllegalArgumentException unless level is Deflater.DEFAULT_COMPRESSION or lies between
+	 * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. It is called before the target or its
+	 * folders are created, so a bad level leaves no empty archive behind.
+	 */
+	private static void CheckZipLevel(int level)
+	{
+		if(level == Deflater.DEFAULT_COMPRESSION)
+			return;
+		if(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+		{
+			throw new IllegalArgumentException("[ZipFile] Invalid compression level :" + level);
+		}
+	}
 	/**
 	 * Joins two path parts with one separator by dropping one trailing separator from pathA and
 	 * one leading separator from pathB, so "/data/" and "/x.zip" give "/data/x.zip". Only one
@@ -258,9 +274,19 @@
 	}	
 	/**
 	 * Compresses one source file into a new archive at target that holds a single entry called
-	 * name. It returns false after logging on any failure.
+	 * name, at the default compression level. It returns false after logging on any failure.
 	 */
 	public static boolean ZipFile(String source, String target,String name)
+	{
+		return ZipFile(source, target, name, Deflater.DEFAULT_COMPRESSION);
+	}
+	/**
+	 * Same as ZipFile(source, target, name) but deflates at the given level, from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION. A level outside that range is logged and gives false before
+	 * the target or its folders are touched.
+	 */
+	public static boolean ZipFile(String source, String target,String name,int level)
 	{
 	
 		BufferedInputStream origin = null;
@@ -268,9 +294,11 @@
 		int count;
 		try 
 		{
+			CheckZipLevel(level);
 			CreateFolder(target,true);
 			FileOutputStream dest = new FileOutputStream(target);
 			out = new ZipOutputStream(new BufferedOutputStream( dest));
+			out.setLevel(level);
 			byte data[] = new byte[ZIP_BUFFER];
 			FileInputStream fi = new FileInputStream(source);
 
@@ -366,9 +394,20 @@
 	/**
 	 * Entry names come from fileNames at the same index when fileNames is non-empty, so that array
 	 * must then be at least as long as files; otherwise each file's own name is used. An existing
-	 * target or a missing source throws IOException, which is logged and rethrown.
+	 * target or a missing source throws IOException, which is logged and rethrown. Entries are
+	 * deflated at the default compression level.
 	 */
 	public static boolean ZipFiles(String[] files,String[] fileNames,String target) throws Exception
+	{
+		return ZipFiles(files, fileNames, target, Deflater.DEFAULT_COMPRESSION);
+	}
+	/**
+	 * Same as ZipFiles(files, fileNames, target) but deflates every entry at the given level, from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION. A level outside that range throws IllegalArgumentException,
+	 * logged and rethrown, before the target is created.
+	 */
+	public static boolean ZipFiles(String[] files,String[] fileNames,String target,int level) throws Exception
 	{
 	
 		BufferedInputStream origin = null;
@@ -376,6 +415,7 @@
 		int count;
 		try 
 		{
+			CheckZipLevel(level);
 			// 만일 압출파일이 존재하면, 에러로 종료한다.
 			File pathFile = new File(target);
 			if(pathFile.exists() )
@@ -386,6 +426,7 @@
 			FileOutputStream dest = new FileOutputStream(target);
 			out = new ZipOutputStream(new BufferedOutputStream( dest));
 			byte data[] = new byte[ZIP_BUFFER];
+			out.setLevel(level);
 			FileInputStream fi ;
 			for(int i = 0 ; i < files.length;i++)
 			{
